The Run records tests only ever export a single checked record, so nothing checks what happens when several records are checked at once. A user who ticks two runs in Management and presses Export should get one workbook per run. Each workbook should hold that run's own targets, results and amplification rows, and both records should still be in the database afterwards. Today that path is untested. A mix-up, such as the same run written twice, files overwriting each other, or exported records being removed, would go unnoticed. Please cover exporting several checked records at once.

The first test in this class stores two runs, deletes Run A, and exports Run B. The only thing it exports is one checked row, and it asserts `assertEquals(1, files.length)` on the app-named folder of the removable volume. The second test never reaches a real export at all. So the branch where more than one row is checked before Export has no coverage. That is the ordinary way a user would move several runs to a USB disk.

The gap is not cosmetic. With several checked rows the export has to loop over the selection. It has to build a separate workbook per run from that run's own experiment number and write each under a distinct file name. The current test cannot tell apart a correct loop, one that writes only the first checked run, or one that writes the same run twice. With one file there is nothing to compare against.

The two runs that `saveRun` stores already make a good fixture for this. Run A uses experiment number A1 and targets named "Run A-T0" to "Run A-T2". Run B uses B1 and "Run B-T0" to "Run B-T2". Both share samples S0 to S2, the same 25 blocks with the first three selected, and one PCR stage of `CYCLES` cycles. Because the target names carry the run name, each workbook shows by its contents which run it came from. The new case needs no extra data.

The main cost is that the workbook checks sit inline in the first test and are hard-wired to "Run B". They cover the file-name prefix and suffix, the three sheet names, cell (1, 1), the target column of rows 12 to 14, the Results columns 0, 1, 2 and 6, and the walk down Amplification Data until column 0 is empty. Copying those thirty-odd lines for a second and third workbook would be worse than lifting them into one helper that takes the file and the run name.

I will write that helper, `assertWorkbook(File, String)`, as the same sequence of assertions with "Run B" replaced by the name parameter. Nothing is dropped or loosened. The prefix check becomes `name + "_"`. Setup cell (1, 1) must equal the name. Target cells must be `name + "-T" + w`. The Results row must read `"" + (w + 1)`, `"S" + w`, `name + "-T" + w` and `ct(w)`. Amplification rows must carry `name + "-T" + (well - 1)` and total `3 * CYCLES`. The helper ends with `book.close()` as before. The first test then keeps its own `assertEquals(1, files.length)` and calls `assertWorkbook(files[0], "Run B")`. Its meaning is unchanged.

For Run B the values come out as before. Row 12 of Results must still read "1", "S0", "Run B-T0" and ct(0). `ct(0)` is `Instrument.riseCycle(0) - 3` formatted with three decimals, so a rise cycle of 20.5 gives "17.500". Amplification Data must still stop after 90 rows. For Run A the same helper expects "1", "S0", "Run A-T0" and the same ct(0), since `saveRun` sets `ct(w)` per block index regardless of run. It also expects exactly 90 rows whose column 2 reads "Run A-T" plus the well minus one.

The USB setup is also inline. It calls `ShadowEnvironment.addExternalDir("usb")`, sets the state to `MEDIA_MOUNTED`, and registers a removable `StorageVolume` with the shadow `StorageManager`. The new case needs exactly the same volume, so I will move those three statements into a `mountUsb(MainActivity)` helper that returns the directory. The first test still calls it only after its "insert external storage" export, so its three-step order (no volume, volume but nothing checked, Run B checked) stays the same. I will drop the odd comment about "in the next step" along with the inline lines, because the helper's own doc says what it does.

The new test, `exportEachCheckedRecordToItsOwnFile`, follows the first test's opening. It starts MainActivity, grants `WRITE_EXTERNAL_STORAGE`, opens Setup item 1, and finds `R.id.rv_data`. It mounts the USB volume before exporting. It switches on Management and clicks the name of Run A and then Run B, in the same way the first test checks a row. After a short idle it exports through the existing `export` helper and expects `dialog_output_complete`. That helper already waits for a new result dialog and closes it, so it needs no change.

`File.listFiles()` gives no order guarantee, so I cannot assume `files[0]` is Run A. I will add a small `exported(File[], String)` helper that returns the first file whose name starts with the run name followed by an underscore. If none matches, it throws an `AssertionError` naming the folder contents, so a missing file fails with a readable message and not a null pointer inside jxl. "Run A_" and "Run B_" cannot match each other's files, so the lookup is unambiguous. The test also asserts `files.length == 2`, which catches a run written twice under two names or a stray third file.

Export should not remove anything. The new test therefore also asserts that `queryAll_Not_Model()` still returns two records. It checks `storedRows("A1")` and `storedRows("B1")` with the existing `storedRows` helper, expecting both to be 25, 3, 3, 1, the counts `saveRun` writes. This is the sharpest way to catch an export that reuses the delete path on the checked selection.

One edge case is the checked state itself. The first test clicks Run B without an idle before exporting, so a click's check apparently takes effect at once. I still add `idle(100)` after the two clicks, matching what the first test does before its screenshot, so both row updates have run. Another is whether the export writes both files before showing its single result dialog. The `export` helper waits up to 60 seconds for a new dialog carrying `tv_hint_message`, and the files are listed only after that. If the app showed a result per file, the count check would still expose it.

An alternative is to extend the first test with a two-run export. That test deletes Run A early, so only one run remains. Re-storing Run A midway would muddle a test that is about delete-then-export. A separate test keeps each scenario readable, and the `@Before` already gives it both runs untouched.

Finally, the comments have to stay true. The file-top comment lists what each test does, and the class javadoc says "export one to the removable storage". I will extend the first with a sentence on the third test and widen the second to "one or several". The comments that move into `assertWorkbook` are reworded from "Run B-T0" to the name-based pattern, so they describe the parameterised checks accurately.

@@ -5,8 +5,10 @@
  * stay. It then exports three times: with no removable volume, with a mounted removable volume but
  * nothing checked, and with Run B checked. The resulting .xls file is read back with jxl. The
  * second test leaves the screen while an export's result is pending and expects no result dialog
- * to appear. saveRun builds the stored data from Instrument's fluorescence and rise cycle, and
- * export waits for each new result dialog.
+ * to appear. The third test checks both runs at once and expects one .xls file per run, each
+ * holding that run's own targets, with both records still stored afterwards. saveRun builds the
+ * stored data from Instrument's fluorescence and rise cycle, and export waits for each new result
+ * dialog.
  */
 package com.teltetia.qpcrproject.fragment.setup;
 
@@ -66,7 +68,7 @@
 import jxl.Workbook;
 import standin.Instrument;
 
-/** Setup → Run records → Management: delete a checked record, export one to the removable storage. */
+/** Setup → Run records → Management: delete a checked record, export one or several to the removable storage. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -121,13 +123,7 @@
         // Export: no removable storage yet
         assertEquals(main.getString(R.string.dialog_insert_external_storage), export(main));
         // a USB disk is plugged in
-        File usb = ShadowEnvironment.addExternalDir("usb");
-        // The volume is mounted and, in the next step, registered with StorageManager as
-        // removable; before that, export reports that no external storage is inserted.
-        ShadowEnvironment.setExternalStorageState(usb, Environment.MEDIA_MOUNTED);
-        shadowOf(main.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolume.Builder("usb", usb, "USB", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED)
-                        .setRemovable(true).build());
+        File usb = mountUsb(main);
         // A volume is present now, but no row is checked, so export asks for data to be selected.
         assertEquals(main.getString(R.string.dialog_select_data_to_output), export(main));
         row(list, R.id.tv_name, "Run B").findViewById(R.id.tv_name).performClick();
@@ -137,39 +133,7 @@
         // exported, so exactly one file is expected.
         File[] files = new File(usb, main.getString(R.string.app_name)).listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("Run B_") && files[0].getName().endsWith(".xls"));
-        Workbook book = Workbook.getWorkbook(files[0]);
-        assertEquals(Arrays.asList("Sample Setup", "Amplification Data", "Results"), Arrays.asList(book.getSheetNames()));
-        Sheet setup = book.getSheet(0), amp = book.getSheet(1), results = book.getSheet(2);
-        System.out.println("Exported " + files[0].getName() + ", Results rows 11-14: " + Arrays.asList(cells(results, 11),
-                cells(results, 12), cells(results, 13), cells(results, 14)) + ", Amplification Data rows 12, 41: "
-                + cells(amp, 12) + cells(amp, 41));
-        // jxl's getCell takes the column first, then the row, both from 0; cell (1, 1) holds the
-        // experiment name.
-        assertEquals("Run B", setup.getCell(1, 1).getContents());
-        // data rows start at row 12 (properties, a blank row, the heading, the column titles)
-        for (int w = 0; w < 3; w++) {
-            // Column 3 of rows 12 to 14 holds the target names stored by saveRun, Run B-T0 to Run
-            // B-T2.
-            assertEquals("Run B-T" + w, setup.getCell(3, 12 + w).getContents());
-            List<String> result = cells(results, 12 + w);
-            // For w = 0 the Results row must read well "1", sample "S0", target "Run B-T0" and, in
-            // column 6, ct(0).
-            assertEquals(Arrays.asList("" + (w + 1), "S" + w, "Run B-T" + w, ct(w)),
-                    Arrays.asList(result.get(0), result.get(1), result.get(2), result.get(6)));
-        }
-        // Amplification Data: Well, Cycle, TargetName, Rn, Delta_Rn; one row per target and cycle
-        int rows = 0;
-        // Reads down from row 12 until the sheet ends or column 0 is empty; well 1 must carry
-        // target T0, well 2 T1 and so on.
-        for (int r = 12; r < amp.getRows() && !amp.getCell(0, r).getContents().isEmpty(); r++) {
-            int well = Integer.parseInt(amp.getCell(0, r).getContents());
-            assertEquals("Run B-T" + (well - 1), amp.getCell(2, r).getContents());
-            rows++;
-        }
-        // Three targets times 30 cycles gives 90 rows.
-        assertEquals(3 * CYCLES, rows);
-        book.close();
+        assertWorkbook(files[0], "Run B");
     }
 
     @Test
@@ -189,6 +153,40 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passes when no dialog was shown, or when the latest one is not the export result dialog.
         assertTrue(shown == null || shown.findViewById(R.id.tv_hint_message) == null);
+    }
+
+    @Test
+    public void exportEachCheckedRecordToItsOwnFile() throws Exception {
+        MainActivity main = AppDriver.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SetupNav.openSetupItem(main, 1);
+        RecyclerView list = fragment(main, RunRecordFragment.class).getView().findViewById(R.id.rv_data);
+        File usb = mountUsb(main);
+
+        // Management → check both runs → Export
+        click(main, R.id.btn_management);
+        row(list, R.id.tv_name, "Run A").findViewById(R.id.tv_name).performClick();
+        row(list, R.id.tv_name, "Run B").findViewById(R.id.tv_name).performClick();
+        idle(100);
+        assertEquals(main.getString(R.string.dialog_output_complete), export(main));
+
+        // One workbook per checked run, each holding that run's own targets; listFiles has no
+        // order, so each file is found by its run-name prefix.
+        File[] files = new File(usb, main.getString(R.string.app_name)).listFiles();
+        assertEquals(2, files.length);
+        assertWorkbook(exported(files, "Run A"), "Run A");
+        assertWorkbook(exported(files, "Run B"), "Run B");
+
+        // Exporting leaves both records and all their stored rows in place.
+        assertEquals(2, TemplatePropertiesManager.getInstance().queryAll_Not_Model().size());
+        assertEquals(Arrays.asList(25, 3, 3, 1), storedRows("A1"));
+        assertEquals(Arrays.asList(25, 3, 3, 1), storedRows("B1"));
+    }
+
+    /** The exported file whose name starts with the run name and an underscore. */
+    private static File exported(File[] files, String name) {
+        for (File f : files) if (f.getName().startsWith(name + "_")) return f;
+        throw new AssertionError("No export for " + name + " in " + Arrays.asList(files));
     }
 
     private static List<String> cells(Sheet sheet, int row) {
@@ -227,6 +225,60 @@
         result.findViewById(R.id.btn_hint_back).performClick();
         idle(100);
         return message;
+    }
+
+    /**
+     * Plugs in a USB disk: a directory whose state is mounted and which is registered with
+     * StorageManager as a removable volume. Returns the volume's directory.
+     */
+    private static File mountUsb(MainActivity main) {
+        File usb = ShadowEnvironment.addExternalDir("usb");
+        ShadowEnvironment.setExternalStorageState(usb, Environment.MEDIA_MOUNTED);
+        shadowOf(main.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolume.Builder("usb", usb, "USB", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED)
+                        .setRemovable(true).build());
+        return usb;
+    }
+
+    /**
+     * Reads back one exported workbook and checks it against the run saveRun stored under that
+     * name: the file name, the three sheets, the Sample Setup targets, the Results rows and the
+     * Amplification Data rows.
+     */
+    private static void assertWorkbook(File file, String name) throws Exception {
+        assertTrue(file.getName().startsWith(name + "_") && file.getName().endsWith(".xls"));
+        Workbook book = Workbook.getWorkbook(file);
+        assertEquals(Arrays.asList("Sample Setup", "Amplification Data", "Results"), Arrays.asList(book.getSheetNames()));
+        Sheet setup = book.getSheet(0), amp = book.getSheet(1), results = book.getSheet(2);
+        System.out.println("Exported " + file.getName() + ", Results rows 11-14: " + Arrays.asList(cells(results, 11),
+                cells(results, 12), cells(results, 13), cells(results, 14)) + ", Amplification Data rows 12, 41: "
+                + cells(amp, 12) + cells(amp, 41));
+        // jxl's getCell takes the column first, then the row, both from 0; cell (1, 1) holds the
+        // experiment name.
+        assertEquals(name, setup.getCell(1, 1).getContents());
+        // data rows start at row 12 (properties, a blank row, the heading, the column titles)
+        for (int w = 0; w < 3; w++) {
+            // Column 3 of rows 12 to 14 holds the target names stored by saveRun, name-T0 to
+            // name-T2.
+            assertEquals(name + "-T" + w, setup.getCell(3, 12 + w).getContents());
+            List<String> result = cells(results, 12 + w);
+            // For w = 0 the Results row must read well "1", sample "S0", target name-T0 and, in
+            // column 6, ct(0).
+            assertEquals(Arrays.asList("" + (w + 1), "S" + w, name + "-T" + w, ct(w)),
+                    Arrays.asList(result.get(0), result.get(1), result.get(2), result.get(6)));
+        }
+        // Amplification Data: Well, Cycle, TargetName, Rn, Delta_Rn; one row per target and cycle
+        int rows = 0;
+        // Reads down from row 12 until the sheet ends or column 0 is empty; well 1 must carry
+        // target T0, well 2 T1 and so on.
+        for (int r = 12; r < amp.getRows() && !amp.getCell(0, r).getContents().isEmpty(); r++) {
+            int well = Integer.parseInt(amp.getCell(0, r).getContents());
+            assertEquals(name + "-T" + (well - 1), amp.getCell(2, r).getContents());
+            rows++;
+        }
+        // Three targets times 30 cycles gives 90 rows.
+        assertEquals(3 * CYCLES, rows);
+        book.close();
     }
 
     /**
